Once a status packet has been built or decoded, nothing can read what it carries. Every field is private and the only consumer is `handle`, which forwards the values to the client manager. Tests cannot check that decode returns what encode wrote. Client code also cannot check a packet before it is applied.

The "no capturing team" case is the least clear. It travels as an empty string and comes back as a bare null.

I want read-only access to every value in the snapshot. Absence of a capturing team should be stated explicitly. The wire format and the client update path must stay as they are.

The class holds nine private final fields. It fills them either from a `CapturePoint` or from values read off the buffer. It then does one of two things with them: it writes them out in `encode`, or it passes them to `ClientCapturePointManager.updatePoint` from inside `handle`. There is no third way to observe what a packet instance holds. A round-trip test of `encode` followed by `decode` can only run `handle` and check the manager's state afterwards. That needs a `NetworkEvent.Context` supplier and pulls the whole client state into what should be a small serialization check.

The round trip has a subtle rule that deserves a direct test. When `capturingTeam` is null, `encode` writes an empty string, and `decode` turns an empty string back into null. The comments already note one consequence: a team whose name really is empty also arrives as null. Today nobody can assert that directly on the decoded packet.

The need is therefore read access, not a change of behaviour. I want accessors for all nine values, placed on the packet itself, with names that match the getters on `CapturePoint` that the first constructor reads: `getName`, `getPosition`, `getNotifyRadius`, `getCaptureTime`, `getCooldownTime`, `getCaptureStartTime`, `getCooldownStartTime`, `isOnCooldown` and `getCapturingTeam`. Matching names means code that checks a point against a packet reads symmetrically. The packet's field is called `pos`, but the accessor follows `getPosition` from the point so the two line up. The field keeps its name because `encode` and `handle` use it.

For the team I could mirror the point and return a nullable `String`. I prefer `Optional<String>`. The null here is not an accident: it is the deliberate meaning "no capturing team" that `decode` restores. An `Optional` makes that meaning part of the method's type, and a caller cannot forget it. I also add a small `hasCapturingTeam()` for code that only needs the yes/no answer, so it does not have to unwrap the `Optional`. `Optional` comes from the standard library, so it needs only a `java.util.Optional` import next to the existing `Supplier` import.

I considered changing `handle` to go through the new accessors, or to pass an `Optional` into the manager. I am leaving it alone. `updatePoint` lives elsewhere and its signature probably expects a nullable team string. Changing that would reach beyond this class, and direct field access inside the class is fine. So `handle` keeps passing `pkt.capturingTeam` exactly as before, null included.

I also considered adding a field, for example a flag that separates "no team" from "team with an empty name". That would alter the bytes on the wire. A server and client running different builds would then misread each other, and the header comment says plainly that the buffer has no tags and depends on identical order. The accessors add no bytes: `encode` and `decode` stay untouched, and the nine values are written and read in the same order and with the same types.

Two examples. First, a point whose `getCapturingTeam()` returns null. `encode` writes an empty UTF string for the last field, `decode` reads "" and sets `capturingTeam` to null, and the packet is built with null. Today that null is observable only inside `updatePoint`. After the change the same packet reports `getCapturingTeam()` as `Optional.empty()` and `hasCapturingTeam()` as false, while `handle` still passes null. Second, a point captured by "red" with `onCooldown` false. After the round trip `getCapturingTeam()` gives `Optional.of("red")`, `hasCapturingTeam()` is true and `isOnCooldown()` is false. The bytes are identical to today's in both cases.

The empty-name team deserves a mention in the `getCapturingTeam` Javadoc. If a point really has a team named "", its packet built from the `CapturePoint` constructor still holds "" before it is sent. Wrapping that with `Optional.ofNullable` gives `Optional.of("")`. Only after the round trip does it become empty. The accessor reports what the packet holds, and the flattening stays where it is documented, in `encode` and `decode`. A test should pin exactly this difference: the freshly constructed packet versus the decoded one.

The other getters are plain reads of final fields and have no edge cases of their own. `BlockPos` is immutable, so returning it directly exposes nothing that can be changed. The long timestamps and int durations come back with whatever units the server used. The accessors make no claim about units and do no arithmetic on them, because nothing in this class fixes what those units are.

Beyond the accessors and the import, the header comment needs a sentence saying the values can now be read back, and how an absent team appears. Its current wording describes only the flow into `updatePoint`. Existing callers are unaffected: `CaptureHandler` still builds packets from a `CapturePoint`, and `NetworkHandler` still registers `encode` and `decode` as method references with unchanged signatures.

A test should build a packet through the field-by-field constructor, encode it into a fresh buffer, decode it, and compare every accessor with the input values. It should run once with a team name and once with null. A separate case should start from an empty-string team and assert that `hasCapturingTeam()` is false after decoding, which pins the documented collapse of "" to no team.

@@ -3,10 +3,13 @@
  * ClientCapturePointManager. The CapturePoint constructor copies the values for sending, encode
  * writes the nine fields into the buffer, decode reads them back in the same order into the
  * field-by-field constructor, and handle passes them to ClientCapturePointManager.updatePoint. The
- * buffer holds no field tags, so encode and decode must keep identical order and types.
+ * buffer holds no field tags, so encode and decode must keep identical order and types. The getters
+ * expose the same values read-only, so a packet can be inspected without applying it; an absent
+ * capturing team is reported as an empty Optional rather than null.
  */
 package ru.pi.subcapts.network.packet;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +58,50 @@
         this.capturingTeam = capturingTeam;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public BlockPos getPosition() {
+        return pos;
+    }
+
+    public int getNotifyRadius() {
+        return notifyRadius;
+    }
+
+    public int getCaptureTime() {
+        return captureTime;
+    }
+
+    public int getCooldownTime() {
+        return cooldownTime;
+    }
+
+    public long getCaptureStartTime() {
+        return captureStartTime;
+    }
+
+    public long getCooldownStartTime() {
+        return cooldownStartTime;
+    }
+
+    public boolean isOnCooldown() {
+        return onCooldown;
+    }
+
+    /**
+     * The team currently capturing the point, or empty when there is none. After a round trip through
+     * encode and decode, a team whose name is empty is also reported as empty.
+     */
+    public Optional<String> getCapturingTeam() {
+        return Optional.ofNullable(capturingTeam);
+    }
+
+    public boolean hasCapturingTeam() {
+        return capturingTeam != null;
+    }
+
     public static void encode(CapturePointStatusPacket pkt, FriendlyByteBuf buf) {
         buf.m_130070_(pkt.name);
         buf.m_130064_(pkt.pos);
